The account-flow list keeps one shared page counter that refresh and load-more both change before their request goes out. The reply then reads that counter when it arrives, not the page it actually asked for. A refresh that starts while a load-more is still out can replace the list with a later page's rows and stop the wrong spinner. A failed load-more still advances the counter, so the next pull skips a page. Each reply should be handled for the page it requested, and a reply that a newer refresh has overtaken should not change the list. A failed page should be asked for again.

Today both listeners change `page` before they call `getdata`. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. `getdata` sends `page` as the page number, and the callback reads `page` again when the reply arrives. It uses that value three ways: to choose between `finishRefreshing` and `finishLoadmore`, to choose between `setmList` and `addmList`, and to decide whether a failed reply shows the empty view. So what a reply does depends on the counter's value when it lands, not on what was asked. Any change to the counter in between makes the reply behave like a different request.

The clearest case is a pull-to-refresh while a load-more is still pending. This is probably reachable, at least during the very first load when no spinner covers the list. Say two pages are shown and a load-more for page 3 is out, so `page` is already 3. Then the user pulls. `onRefresh` sets `page` to 1 and sends page 1. If the page 3 reply lands first with five rows, the callback sees `page == 1`. It calls `finishRefreshing`, which stops the refresh spinner while the refresh is still pending, and `setmList`, so the list shows only those five rows. Because five is fewer than 10, it also disables load-more. The load-more spinner is never stopped. If the replies come back in the other order, the refresh shows rows 1–10 first and the stale reply then replaces them with the five rows. Either way the list ends up wrong or flickers.

The second problem is that failure never undoes `page++`. Take 25 entries, which come back as pages of 10, 10 and 5. If the load-more for page 2 fails, `page` stays at 2 and the rows already shown stay. The next load-more sends page 3 and appends rows 21–25 directly after rows 1–10. Rows 11–20 are never shown and the user has no way to know. After a failed refresh, `page` is 1 and the empty view is up. A later load-more then asks for page 2 and appends it to whatever rows are still held in the adapter.

The root cause is that a single field holds two different things: the page that is currently shown and the page that is currently being requested. I want to split them. `page` will mean only the last page whose rows actually arrived, and it starts at 0 because nothing is shown before the first reply. `getdata` will take the page to ask for and the kind of request, `getdata(pageNo, loadMore)`. The callback closes over those two final values. Refresh and `init` call `getdata(1, false)`, and load-more calls `getdata(page + 1, true)`. The counter moves only in the callback: it is set to `pageNo` once a reply with rows arrives. A failed load-more therefore leaves it alone, and the next pull asks for the same page again.

Knowing its own page is not enough, because a reply can still arrive after a refresh has made it meaningless. I considered a sequence number that every request bumps, with only the latest reply applied. That drops too much. A load-more that starts during a refresh would make the refresh reply stale, and the list would never be reloaded. The real rule is simpler: a refresh replaces everything, so it makes every older reply stale, while a load-more only adds to the list. So I keep a `generation` that only page 1 requests bump. Each request remembers the generation it started in, and a reply from an older generation is dropped.

For a dropped reply, I still have to decide who stops its spinner. A stale load-more was overtaken by a refresh, and the refresh's own reply calls `finishRefreshing`, not `finishLoadmore`. Nothing else would stop that spinner, so the stale load-more reply calls `finishLoadmore` itself before returning. A stale refresh was overtaken by a newer refresh, which shares the same spinner. If the stale reply stopped it, the spinner would disappear while the newer request is still pending, so it leaves the spinner alone. Replies that are not stale stop the spinner for their own kind, chosen by `loadMore` instead of by `page == 1`. This also handles a load-more that asks for page 1 after a failed first load: it replaces the rows because `pageNo` is 1, but it stops the load-more spinner, which is the one actually showing.

Dropping stale replies does not cover a load-more that starts while a refresh is pending. It would compute `page + 1` from the old list. If the refresh reply lands first and sets `page` to 1, the load-more reply would then append page 4 after page 1. Instead of working out offsets, I refuse load-more while a page 1 request is out. A `refreshPending` flag is set when a page 1 request starts and cleared when the current page 1 reply arrives. While it is set, `onLoadMore` just calls `tr.finishLoadmore()` and returns, and the user can pull again once the list has been replaced. A stale refresh reply does not clear the flag, because a newer page 1 request is still pending and its reply will clear it.

The two failure branches (null bean, and null data list) are duplicates of each other and both read `page`. I move their shared logic into one small method that takes the requested page. Its views behave as before: for page 1 it shows `rlEmpty` and hides `rvList`, it returns early when unbind has already cleared the views, and for later pages it leaves the shown rows alone. It also resets `page` to 0 when page 1 fails. The empty view is up then, and any rows still in the adapter are hidden, so the next load-more should ask for page 1 and replace them instead of appending to them. This is where the old comment about unbinding and kept rows goes, so it stays true.

The success branch mostly stays as it is. The empty-view handling, the replace-or-append choice and the `res.size() < 10` check all still run. The only changes are that the first-page test reads `pageNo == 1` instead of `page == 1`, and that `page = pageNo` is set before the rows are shown. The comment inside the success branch that explains replace-versus-append is still accurate. The comment that ties `setPage_size(10)` to the end-of-data check also still holds, since only `setPage_no` changes, to send `pageNo`.

In `onRefresh`, the `page = 1; getdata();` pair becomes a single `getdata(1, false)`. The calls that follow stay unchanged: re-enabling load-more and posting the `MessageEvent` tagged "LimitActivity". `init` loads page 1 through the same call. That first load also counts as a pending refresh, so a load-more triggered before it lands is refused, which is what I want.

The two field comments and the file header both describe the old design. The header says refresh and load-more change the shared page field and that the callback reads it. That stops being true, so I rewrite that part of the header to describe per-request page numbers, the generation rule and the pending-refresh guard. The comment on `page` changes to describe its new meaning and its starting value of 0.

Nothing a caller can observe changes. `getdata` is private, the new fields are private, and `OnItemClickListener` and `getContentResid` are untouched. The request still sends page size 10 and a one-based page number. For a plain uninterrupted sequence, the requests are the same as before: 1, 2, 3 for the 25-entry example, with the third page disabling load-more.

A test should use a fake `listIouAccountFlowInfo` whose replies I can release by hand. It should check these cases:
- A refresh started during a pending page 3 load-more makes the page 3 reply leave the adapter untouched and stop only the load-more spinner.
- Out-of-order refresh replies apply only the newest one.
- After a failed page 2, the next load-more requests page 2 again.
- After a failed page 1, load-more requests page 1 and replaces the rows.
- Load-more during a pending first load sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of account-flow entries, ten at a time, with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped entry. init sets up the list and loads page 1. Refresh
- * and load-more each change the shared page field and call getdata; its callback reads page to
- * stop the right spinner and to replace or append rows. A pull-to-refresh also posts a
+ * asks getdata for page 1 and load-more for the page after the last one shown; each request
+ * carries its own page number and kind, so the callback stops the right spinner and replaces or
+ * appends rows even when replies come back late. A refresh makes every older reply stale, and
+ * load-more waits while a page 1 request is pending. A pull-to-refresh also posts a
  * MessageEvent tagged "LimitActivity" on the default EventBus, which LimitActivity handles by
  * reloading its summary.
  */
@@ -51,14 +53,25 @@
      */
     private RefundOrderAdapter adapter;
     /**
-     * One-based page number read by the response callback when the reply arrives.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows arrived; 0 while no first page is shown.
+     * Load-more asks for the page after it, and it only moves when a reply with rows comes back.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every page 1 request. A reply whose generation no longer matches was overtaken by
+     * a later refresh and must not touch the rows.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a page 1 request until its current reply arrives; load-more is
+     * refused meanwhile so it cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void init() {
         settingRecyclerView();
-        getdata();
+        getdata(1, false);
     }
 
     private void settingRecyclerView() {
@@ -74,8 +87,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout tr) {
-                page = 1;
-                getdata();
+                getdata(1, false);
                 // Load-more is re-enabled because a previous short page may have disabled it.
                 tr.setEnableLoadmore(true);
                 // Tells the hosting screen to reload its summary along with this list.
@@ -86,55 +98,66 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout tr) {
-                page++;
-                getdata();
+                if (refreshPending) {
+                    // A page 1 request is still out; its reply replaces the list, so appending
+                    // now would mix pages. The user can pull again once it has landed.
+                    tr.finishLoadmore();
+                    return;
+                }
+                getdata(page + 1, true);
             }
         });
     }
 
-    private void getdata() {
+    private void getdata(final int pageNo, final boolean loadMore) {
+        if (!loadMore) {
+            // A page 1 request starts a new generation; everything still in flight goes stale.
+            generation++;
+            refreshPending = true;
+        }
+        final int gen = generation;
         BaseRequestBean bean = new BaseRequestBean();
         // Ten per page, matching the res.size() < 10 end-of-data check below.
         bean.setPage_size(10);
-        bean.setPage_no(page);
+        bean.setPage_no(pageNo);
         new RetrofitUtil().listIouAccountFlowInfo(bean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
-                if (page == 1) {
+                if (gen != generation) {
+                    // A later refresh overtook this request, so its rows are dropped. A stale
+                    // refresh leaves its spinner to the newer refresh; a stale load-more has no
+                    // one else to stop its spinner.
+                    if (loadMore && refreshLayout != null)
+                        refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (loadMore) {
+                    if (refreshLayout != null)
+                        refreshLayout.finishLoadmore();
+                } else {
+                    refreshPending = false;
                     if (refreshLayout != null)
                         refreshLayout.finishRefreshing();
-                } else {
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadmore();
                 }
 
                 ListIouAccountResultBean bean = (ListIouAccountResultBean) o;
                 if (bean == null) {
-                    // Returns early if unbind has already cleared the views; later pages that fail
-                    // keep the rows already shown.
-                    if (rlEmpty == null) return;
-                    if (page == 1) {
-                        if (rvList == null) return;
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
+                    showFailedPage(pageNo);
                 } else {
                     List<ListIouAccountResultBean.DataBean> res = bean.getData();
                     if (res == null) {
-                        if (rlEmpty == null) return;
-                        if (page == 1) {
-                            if (rvList == null) return;
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        }
+                        showFailedPage(pageNo);
                     } else {
+                        // The page only counts as shown once its rows are here, so a failed
+                        // load-more asks for the same page again next time.
+                        page = pageNo;
                         // Shows the list first; an empty first page then brings the empty view
                         // back below.
                         if (rlEmpty != null && rvList != null) {
                             rlEmpty.setVisibility(View.GONE);
                             rvList.setVisibility(View.VISIBLE);
                         }
-                        if (page == 1) {
+                        if (pageNo == 1) {
                             if (res.size() == 0) {
                                 if (rlEmpty != null)
                                     rlEmpty.setVisibility(View.VISIBLE);
@@ -160,6 +183,20 @@
 
     }
 
+    /**
+     * A reply without rows. A failed page 1 shows the empty view and forgets the shown page, so
+     * the next load-more starts from page 1 again; a failed later page keeps the rows already
+     * shown and leaves page as it is, so the same page is asked for again.
+     */
+    private void showFailedPage(int pageNo) {
+        if (pageNo != 1) return;
+        page = 0;
+        // Returns early if unbind has already cleared the views.
+        if (rlEmpty == null || rvList == null) return;
+        rlEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
     @Override
     public void OnItemClickListener(int position) {
         List<ListIouAccountResultBean.DataBean> list = adapter.getmList();
